When two lists of balance lines disagree, the comparison helpers only report which product keys have different totals, not by how much. A caller that wants to build corrective lines, such as the adjustment entries created when reconciling movements, has to total each product again on both sides and subtract. Each product total is also found by rescanning both lists, so the comparison costs one full pass per distinct product. The comparison should total each list once, and callers should be able to get the signed per-product difference as ready-made balance lines. The reported product keys must stay exactly as they are today.

Today differingProducts concatenates both vectors, asks distinctProducts for the product keys, and then calls totalFor twice for every key, once against first and once against second. Each totalFor call walks its whole vector. With n entries in total and k distinct products, that is about k times n element visits, plus the casts. For small invoices it does not matter, but stock reconciliations can carry many products and the cost grows with the square of the list size.

The bigger gap is what the method returns. It collects only the Integer keys whose totals compare unequal. The amounts it has just computed, a and b, are thrown away. Adjustment lines elsewhere in the program are built as Balance objects with productKey and amount set. A caller that wants such lines from a comparison has to call totalFor on each side again for every reported key and subtract. That repeats the work and puts the sign convention in the caller's hands.

I want one pass per list that yields the total for every product, and a new public helper that returns the differences as Balance entries. Each entry carries productKey and the amount second total minus first total. The sign is chosen so that adding each delta line to first brings its per-product totals to those of second. That is the natural direction for an adjustment that moves a recorded state to an observed one. I will spell the direction out in the Javadoc, because it is the one thing a caller can get wrong.

For the single pass I add a public totalsByProduct that folds a vector into a LinkedHashMap from Integer key to BigDecimal total. LinkedHashMap keeps keys in the order their first entry appears, which is useful to a caller who prints or iterates it. A missing key means the product has no entries, not a zero total. To keep that distinction clean I add a small private totalOrZero that turns a missing key into BigDecimal.ZERO, matching what totalFor returns when no entry has the key.

Inside totalsByProduct I start every new key from BigDecimal.ZERO and add the amount, rather than storing the first amount directly. That keeps the arithmetic identical to totalFor, which also starts from ZERO and adds. A Balance whose amount is null still fails with a NullPointerException in the add, as it does today, instead of quietly putting a null into the map and failing later somewhere harder to trace.

For the order of results I keep using distinctProducts over the concatenation of first and second. I could iterate the key sets of the two maps instead. That would probably give the same first-seen order, but distinctProducts delegates to Util.distinct, and whatever order it produces is what differingProducts has always returned. Building the key list the same way keeps that order exactly, whatever Util.distinct does, so existing callers see no change in the sequence of keys.

With the new helper in place, differingProducts becomes a thin wrapper. It calls the new method and collects the productKey of each returned Balance. That keeps a single source of truth for which products count as different. The test stays the same, a.compareTo(b) != 0, so scale is still ignored and 2.0 against 2.00 is still equal. The order of keys matches the order of delta lines because both come from the same loop.

An example with p1 amounts 2 and 3 in first, and p1 of 4 plus p2 of 1 in second. Today differingProducts computes totalFor(first, p1) = 5 and totalFor(second, p1) = 4, reports p1, then computes 0 and 1 for p2 and reports p2, giving [p1, p2]. With the new code the maps are {p1: 5} and {p1: 4, p2: 1}. The keys come from distinctProducts as before, and the delta lines are (p1, -1) and (p2, 1). differingProducts still returns [p1, p2].

The case from the existing Javadoc also holds. First has p1 amounts 2 and 3 and second has one p1 of 5. Both totals are 5, compareTo gives 0, no delta line is produced, and p1 is not reported, exactly as before. Two empty vectors give an empty products list, so both methods return empty vectors. A product present on one side only gets the full signed total as its delta: negative if it only appears in first, positive if only in second.

The delta Balance objects are fresh instances from the no-argument constructor. reset leaves number and position at zero and source null, and only productKey and amount are set. I deliberately do not copy number, position or source from any input line. A product total may be made of lines from several documents or positions on both sides, so no single input line owns the difference. The caller fills those fields in, the same way adjustment lines are already built with their own number and position before prepare is called.

The subtraction b.subtract(a) keeps BigDecimal's usual scale rules. A first total of 3 and a second total of 2.50 gives -0.50. That is fine for callers who compare with compareTo. Anyone checking equals against a literal in a test should know the scale comes from the inputs.

The remaining edits are supporting ones. The imports gain java.util.LinkedHashMap and java.util.Map. The class header comment currently says differingProducts builds on distinctProducts and totalFor, which stops being true, so I rewrite that sentence to describe the totals map and both comparison helpers. The totalFor Javadoc gets a note that it scans the whole list per call and points to totalsByProduct for totalling many products at once. totalFor itself stays as it is, since other code probably calls it for single lookups. sameQuantities, containsProduct, distinctProducts and the entity fields are untouched, so the field assignments used by the document, invoice line and movement classes still compile and behave the same.

A test should pin down several things. differingProducts returns the same keys in the same order as before for a mixed example like the one above. The new helper returns (p1, -1) and (p2, 1) in that order, with number 0, position 0 and source null. Equal totals split differently across lines produce nothing. A product on one side only yields the signed total. Scale differences such as 2.0 against 2.00 produce no delta. totalsByProduct on an empty vector gives an empty map, and on a vector with a repeated key gives one entry holding the sum.

@@ -2,14 +2,17 @@
  * Holds one product quantity line, with number, position, product key, amount and a source
  * Reference, and provides static helpers that compare Vectors of Balance entries. sameQuantities
  * checks whether two lists hold the same (product, amount) entries regardless of order.
- * differingProducts builds on distinctProducts and totalFor to find the products whose summed
- * amounts differ. Each helper casts every element to Balance, so the Vectors must hold only
- * Balance objects.
+ * differences totals each list once through totalsByProduct and returns, per product whose
+ * summed amounts differ, a Balance carrying the signed difference; differingProducts reports
+ * just the product keys of those differences. Each helper casts every element to Balance, so
+ * the Vectors must hold only Balance objects.
  */
 package facturacion.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import reutil.ServiceException;
@@ -76,29 +79,55 @@
 
     /**
      * Compares per-product totals, not individual lines. If first has p1 amounts 2 and 3 and
-     * second has a single p1 of 5, both totals are 5, so p1 is not reported.
+     * second has a single p1 of 5, both totals are 5, so p1 is not reported. The keys are those
+     * of the entries returned by differences, in the same order.
      */
     public static Vector differingProducts(Vector first, Vector second) {
+        Vector deltas = differences(first, second);
+        Vector diffs = new Vector();
+        for (int i = 0; i < deltas.size(); i++) {
+            diffs.add(Integer.valueOf(((Balance) deltas.get(i)).productKey));
+        }
+
+        return diffs;
+    }
+
+    /**
+     * Returns one new Balance per product whose summed amount differs between the two lists.
+     * productKey holds the product and amount holds the total of second minus the total of
+     * first, so adding each entry to first brings its per-product totals to those of second.
+     * number and position stay zero and source stays null; callers fill them in. Totals are
+     * compared with compareTo, so 2.0 and 2.00 count as equal. Example: first has p1 amounts 2
+     * and 3, second has p1 of 4 and p2 of 1; the result is (p1,-1) followed by (p2,1).
+     */
+    public static Vector differences(Vector first, Vector second) {
+        Map<Integer, BigDecimal> firstTotals = totalsByProduct(first);
+        Map<Integer, BigDecimal> secondTotals = totalsByProduct(second);
+
         Vector all = new Vector();
         all.addAll(first);
         all.addAll(second);
 
         Vector products = distinctProducts(all);
-        Vector diffs = new Vector();
+        Vector deltas = new Vector();
         for (int i = 0; i < products.size(); i++) {
-            int productKey = (Integer) products.get(i);
-            BigDecimal a = totalFor(first, productKey);
-            BigDecimal b = totalFor(second, productKey);
+            Integer productKey = (Integer) products.get(i);
+            BigDecimal a = totalOrZero(firstTotals, productKey);
+            BigDecimal b = totalOrZero(secondTotals, productKey);
             if (a.compareTo(b) != 0) {
-                diffs.add(Integer.valueOf(productKey));
-            }
-        }
-
-        return diffs;
-    }
-
-    /**
-     * Returns zero when no entry has the key.
+                Balance delta = new Balance();
+                delta.productKey = productKey.intValue();
+                delta.amount = b.subtract(a);
+                deltas.add(delta);
+            }
+        }
+
+        return deltas;
+    }
+
+    /**
+     * Returns zero when no entry has the key. Scans the whole list on every call; to total many
+     * products at once, totalsByProduct does it in a single pass.
      */
     public static BigDecimal totalFor(Vector balances, int productKey) {
         BigDecimal total = BigDecimal.ZERO;
@@ -111,6 +140,24 @@
         return total;
     }
 
+    /**
+     * Sums amounts per product key in one pass over the list. Keys appear in the order of their
+     * first entry. A product with no entry is absent from the map rather than mapped to zero.
+     */
+    public static Map<Integer, BigDecimal> totalsByProduct(Vector balances) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (int i = 0; i < balances.size(); i++) {
+            Balance balance = (Balance) balances.get(i);
+            Integer key = Integer.valueOf(balance.productKey);
+            BigDecimal total = totals.get(key);
+            if (total == null) {
+                total = BigDecimal.ZERO;
+            }
+            totals.put(key, total.add(balance.amount));
+        }
+        return totals;
+    }
+
     public static Vector distinctProducts(Vector balances) {
         Vector products = new Vector();
         for (int i = 0; i < balances.size(); i++) {
@@ -118,6 +165,11 @@
         }
         Util.distinct(products);
         return products;
+    }
+
+    private static BigDecimal totalOrZero(Map<Integer, BigDecimal> totals, Integer productKey) {
+        BigDecimal total = totals.get(productKey);
+        return total == null ? BigDecimal.ZERO : total;
     }
 
     public static boolean containsProduct(Vector balances, int productKey) {
